Manifest parsing runs every time the app checks for an update and every time it restores a stored manifest, yet it does avoidable work on each run. The SHA-256 check builds a new regular expression every time. The URL check asks the parsed URI for the same parts more than once and decodes query and fragment text only to test for null. The envelope path looks up the android entry three times. Parsing should be cheaper on this path. Every accepted and rejected input, returned value and exception message must stay exactly as it is today.

The constructor is the single gate every manifest passes through. It runs both from parse, on each fetch from the update service, and from parseAndroid, when a stored manifest is read back from preferences. Three spots do more work than the checks need. The digest is lowercased and then tested with String.matches("[0-9a-f]{64}"), and String.matches compiles a fresh Pattern and Matcher on every call. validatedApkUrl calls uri.getHost() twice, uri.getPort() twice and uri.getPath() twice. It computes trustedHost before it knows whether the scheme is even https. It calls getQuery() and getFragment(), which decode percent escapes just so the result can be compared with null. parse does has, isNull and then getJSONObject on the same key, which is three map lookups for one value.

For the digest I want a single scan with no regex. requiredText has already trimmed the value and capped it at 64 characters. A new private helper rejects any length other than 64 and walks the characters. Digits and a–f pass. A–F are folded to lower case in a char array that is only created when the first upper-case letter turns up. Anything else throws "Invalid APK SHA-256", the same message the regex failure gives today. I prefer this to a precompiled static Pattern because the check is tiny and fixed, and a loop also does the lowercasing in the same pass instead of a separate toLowerCase.

I have to be sure the loop accepts exactly what lowercase-then-regex accepts. After toLowerCase(Locale.ROOT), the only characters that can end up in 0-9a-f are those same characters and A–F. Other cased letters, such as the Kelvin sign, fold to something outside that range, and a character whose lower case grows longer cannot be a hex digit either. Take "AB" repeated 32 times. Today it lowercases to "ab" repeated 32 times and matches. With the helper, the first 'A' starts the copy, every A and B is folded, and the result is again "ab" repeated 32 times, which is what the existing test expects. Take a 63-character digest. Today the regex fails and "Invalid APK SHA-256" is thrown. With the helper, the length check throws the same message. A 65-character value still fails earlier in requiredText with "Invalid sha256", because that call stays in front of the helper.

In validatedApkUrl I read host, port and path into locals once, and I fold the host test into the && chain after the scheme test so that non-https input stops at the first term. Query and fragment switch to getRawQuery() and getRawFragment(). In java.net.URI the raw and decoded getters are null in exactly the same cases, so the result is the same without any decoding. The path stays on getPath(), because endsWith(".apk") on the raw path would treat an escaped dot differently. The comment above the check already describes the accepted shape and stays true. The method still returns uri.toString() unchanged.

In parse I fetch the entry once with opt. If it is null or JSONObject.NULL, the method returns null, which covers both cases the old has/isNull pair covered. If it is a JSONObject, I cast it and pass it on. If it is any other type, I fall back to value.getJSONObject("android") purely so the same JSONException and message surface as before. The comment about returning null needs a small rewording since it no longer speaks of two checks.

The callers keep working. AppUpdateManager uses parse and parseAndroid and reads the package-private fields. AppUpdateVerifier compares manifest.sha256 with a lower-case digest, which still holds because the helper always returns lower case. sourceJson is still android.toString() taken from the same object, so the stored format does not move. The Locale import stays because notesFor still uses it.

I leave readNotes and notesFor alone. Their cost is a bounded loop over at most 20 strings and a single string comparison, and nothing there repeats work.

Tests should cover the following. An all-upper-case digest comes back lower case. A mixed-case digest comes back lower case. An already-lower-case digest is accepted as it is. A 63-character digest and a digest with a 'g' both fail with "Invalid APK SHA-256". A URL with a query or a fragment is still refused. An http URL on a trusted host is still refused. parse returns null for a missing android key and for a JSON null. A string value under android still throws JSONException.

@@ -46,11 +46,10 @@
             throw new IllegalArgumentException("Invalid Android version code");
         }
         url = validatedApkUrl(requiredText(android, "url", 2048));
-        // The 64-character cap and the regex below together require exactly 64 hex digits.
+        // The 64-character cap and normalizedSha256 together require exactly 64 hex digits.
         // Lowercasing lets upper-case hex in the manifest equal the lower-case digest produced by
         // AppUpdateVerifier.sha256.
-        sha256 = requiredText(android, "sha256", 64).toLowerCase(Locale.ROOT);
-        if (!sha256.matches("[0-9a-f]{64}")) throw new IllegalArgumentException("Invalid APK SHA-256");
+        sha256 = normalizedSha256(requiredText(android, "sha256", 64));
         size = android.getLong("size");
         if (size <= 0 || size > MAX_APK_BYTES) throw new IllegalArgumentException("Invalid APK size");
         JSONObject log = android.getJSONObject("changeLog");
@@ -66,9 +65,12 @@
         if (envelope.getInt("code") != 0) throw new IllegalArgumentException("Update service returned an error");
         JSONObject value = envelope.getJSONObject("data").getJSONObject("value");
         // Returns null rather than throwing when android is absent or JSON null, so callers must
-        // handle a null manifest.
-        if (!value.has("android") || value.isNull("android")) return null;
-        return new AppUpdateManifest(value.getJSONObject("android"));
+        // handle a null manifest. The entry is looked up once; a non-object value still goes
+        // through getJSONObject so the same JSONException is thrown.
+        Object android = value.opt("android");
+        if (android == null || JSONObject.NULL.equals(android)) return null;
+        if (!(android instanceof JSONObject)) return new AppUpdateManifest(value.getJSONObject("android"));
+        return new AppUpdateManifest((JSONObject) android);
     }
 
     static AppUpdateManifest parseAndroid(String source) throws JSONException {
@@ -105,6 +107,24 @@
     }
 
     /**
+     * Accepts exactly 64 hex digits in one pass and folds A-F to lower case, copying only when an
+     * upper-case digit is present. Matches lowercasing with Locale.ROOT followed by the pattern
+     * [0-9a-f]{64}, without compiling a regular expression on every parse.
+     */
+    private static String normalizedSha256(String value) {
+        if (value.length() != 64) throw new IllegalArgumentException("Invalid APK SHA-256");
+        char[] lower = null;
+        for (int index = 0; index < 64; index += 1) {
+            char c = value.charAt(index);
+            if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')) continue;
+            if (c < 'A' || c > 'F') throw new IllegalArgumentException("Invalid APK SHA-256");
+            if (lower == null) lower = value.toCharArray();
+            lower[index] = (char) (c + ('a' - 'A'));
+        }
+        return lower == null ? value : new String(lower);
+    }
+
+    /**
      * Allows at most 20 notes, each 1 to 500 characters after trimming.
      */
     private static String[] readNotes(JSONArray value) throws JSONException {
@@ -121,19 +141,20 @@
     private static String validatedApkUrl(String value) {
         try {
             URI uri = new URI(value);
+            String host = uri.getHost();
+            String path = uri.getPath();
+            int port = uri.getPort();
             // Accepts only https on one of two fixed hosts, with no user info, the default port or
             // 443, no query or fragment, and a path ending in .apk. For example, a :8443 port or a
             // ?token query is refused.
-            boolean trustedHost = "app.vendor.example".equals(uri.getHost())
-                || "download.vendor.example".equals(uri.getHost());
             boolean plainHttps = "https".equals(uri.getScheme())
-                && trustedHost
+                && ("app.vendor.example".equals(host) || "download.vendor.example".equals(host))
                 && uri.getUserInfo() == null
-                && (uri.getPort() == -1 || uri.getPort() == 443)
-                && uri.getQuery() == null
-                && uri.getFragment() == null
-                && uri.getPath() != null
-                && uri.getPath().endsWith(".apk");
+                && (port == -1 || port == 443)
+                && uri.getRawQuery() == null
+                && uri.getRawFragment() == null
+                && path != null
+                && path.endsWith(".apk");
             if (!plainHttps) throw new IllegalArgumentException("APK URL is not allowed");
             return uri.toString();
         } catch (URISyntaxException error) {
